When the exam list fails to load, or the first page comes back empty, the screen shows only the "no data" image, and the user is stuck there. The refresh view is hidden along with the list, so pulling down does nothing. The image does not react to taps. The only way to try again is to leave the screen and come back. Tapping the empty image should load the first page again. Repeated taps while that request is still pending must not produce a list with duplicate rows.

Today three paths lead to the empty state. ExamListCallback.onFailure posts showEmptyView, which makes iv_no_course_data VISIBLE and sets both lv_points_xrefresh and lv_test_completed to GONE. The first-page branch of refreshAnswerList does the same when the parsed list is null or has no rows. The third is a load-more failure, which also ends in showEmptyView and hides pages that were already on screen.

In every case the pull-to-refresh container is GONE, so the user cannot pull down. The only click listener registered in initData is the one on iv_fg_search. Nothing reacts to a tap on the empty image. The sole way back to a populated list is a fresh onResume, which means navigating away and returning. That is the gap I want to close.

The natural trigger is the empty image itself. The fragment already implements View.OnClickListener and dispatches on v.getId(), so I register `this` on iv_no_course_data in initData and add a case for R.id.iv_no_course_data. It needs no new listener type and follows the switch style already used for the search icon.

What the tap should do already exists twice. onResume and the pull-down onRefresh both reset currentPage to 1. Both either clear examList and answerStatuses or create them when examList is null, and both queue a page-1 request with a new ExamListCallback. The existing private requestExamList only queues page 1 and relies on its caller having done the reset. The retry would be a third copy of that block. Instead, I turn requestExamList into requestFirstPage, which does the reset and the request together. onResume, onRefresh and the new tap all call it. Nothing outside the fragment calls requestExamList, since it is private. onRefresh still calls stopRefresh right after queuing, so its behaviour is unchanged. The ordering difference, where onResume cleared before resetting the counter and onRefresh did the reverse, has no effect because nothing runs between the two steps.

Emptying the lists before the request is what makes the answer take the first-page branch. refreshAnswerList checks examList.isEmpty() and then replaces examList and answerStatuses with the freshly parsed lists instead of appending. That same check is why repeated taps are a real hazard, not a cosmetic one. Suppose the user taps twice and both page-1 requests succeed with ten rows. The first answer finds examList empty, takes the first-page branch and points examList at its ten parsed rows. The second answer finds examList non-empty and takes the append branch, giving twenty rows, the same ten twice, and twenty statuses. So the tap has to be ignored while its request is pending.

I could track that with a boolean field set on tap and cleared in the callbacks. However, the callbacks are shared by resume, pull-down and load-more requests, so deciding which answer clears the flag gets awkward. A simpler approach uses the view's own enabled state. The tap calls iv_no_course_data.setEnabled(false) before requesting, and a disabled view does not deliver clicks. The remaining question is where it gets re-enabled. The answer is every place an answer or failure can land.

To keep that in one spot, I add a fragment-level setEmptyViewShown(boolean). It sets the three visibilities the way the existing code does and sets the empty view enabled exactly when it is shown. showEmptyView in the callback becomes a call to it with true. The two visibility blocks in the first-page branch of refreshAnswerList become calls with false and true. After a failed retry or an empty first page, the image is therefore visible and tappable again. After a successful retry, the list comes back and the image is hidden and disabled.

There is one more exit from refreshAnswerList: the early return when dataArray is null or has length zero. Today that path leaves the screen untouched, apart from giving a load-more page back. If a retry's answer cannot be parsed, or comes back with an empty data.list, the empty image would otherwise stay disabled forever. So I re-enable it on that return. Enabling it while it is GONE is harmless, because a GONE view receives no taps, and the next setEmptyViewShown(false) disables it again anyway. The comment there still holds: this path does not show the empty view. It only makes an already visible one usable.

Here are two concrete cases. Today, after a timeout on the first page, the user sees the empty image and nothing they do on this screen changes it. With the change, a tap disables the image, clears both lists, sets currentPage to 1 and queues page 1. If the answer has, say, eight rows, the first-page branch calls setEmptyViewShown(false), and the list and refresh view reappear with eight rows and eight statuses. If the network fails again, onFailure shows the image, enabled, ready for another tap. In the second case, after a load-more failure on page 3, the list is hidden and currentPage remains 3, because only the unreadable-answer path gives a page back. A tap now resets it to 1 and reloads from the start, instead of leaving the counter stale.

I am deliberately not changing what onFailure hides, nor when the refresh and load-more indicators stop, nor the request itself. The form fields, headers and URL built by buildExamRequest stay as they are. The pull-down path can still queue overlapping page-1 requests if the user pulls repeatedly. That exists today and is a separate matter from the retry tap. The comments on onResume, requestFirstPage, onRefresh, onFailure and showEmptyView need rewording so they describe the shared reset and the retry instead of the duplicated blocks.

A test should pin down three things. After a simulated onFailure, the empty view is visible, enabled and answers a click by issuing a request with p=1. A second click before the answer arrives issues nothing. A successful first page then restores the list with exactly one copy of each row and hides the empty view.

It should also check that an empty or unparseable page-1 answer leaves the image visible and enabled. Finally, onResume and pull-down should still replace rather than append, with examList and answerStatuses the same length afterwards.

@@ -102,13 +102,34 @@
     }
 
     /**
-     * Emptying the lists before the request makes the answer take the first-page branch of
-     * refreshAnswerList, so coming back to the fragment reloads from page 1 instead of appending.
-     * The refresh view's settings and listener are set again on every resume.
+     * Coming back to the fragment reloads from page 1 instead of appending. The refresh view's
+     * settings and listener are set again on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstPage();
+        initRefreshView();
+    }
+
+    /**
+     * A connect or read timeout of 10 seconds reaches ExamListCallback.onFailure as an
+     * IOException.
+     */
+    private void initHttpClient() {
+        httpClient =  new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Resets currentPage to 1, empties examList and answerStatuses and asks for page 1. Emptying
+     * the lists before the request makes the answer take the first-page branch of
+     * refreshAnswerList, so its rows replace the list instead of being appended. Used by resume,
+     * pull-down and a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
         if (examList != null) {
             examList.clear();
             answerStatuses.clear();
@@ -116,27 +137,19 @@
             examList = new ArrayList<>();
             answerStatuses = new ArrayList<>();
         }
-        currentPage = 1;
-        requestExamList();
-        initRefreshView();
-    }
-
-    /**
-     * A connect or read timeout of 10 seconds reaches ExamListCallback.onFailure as an
-     * IOException.
-     */
-    private void initHttpClient() {
-        httpClient =  new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS).build();
-    }
-
-    /**
-     * Always asks for page 1, matching the currentPage reset its caller makes just before.
-     */
-    private void requestExamList() {
         Request request = buildExamRequest(1);
         httpClient.newCall(request).enqueue(new ExamListCallback());
+    }
+
+    /**
+     * Shows the empty view in place of the refresh view and the list, or the other way round. The
+     * empty view is enabled exactly while it is shown, so a tap on it can ask for page 1 again.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        iv_no_course_data.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_no_course_data.setEnabled(shown);
+        lv_points_xrefresh.setVisibility(shown ? View.GONE : View.VISIBLE);
+        lv_test_completed.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,6 +177,7 @@
     @Override
     protected void initData() {
         iv_fg_search.setOnClickListener(this);
+        iv_no_course_data.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +185,13 @@
         switch (v.getId()) {
             case R.id.iv_fg_search:
                 super.openActivity(SearchingActivity.class);
+                break;
+            case R.id.iv_no_course_data:
+                // A tap on the empty view asks for page 1 again. The view stays disabled until an
+                // answer or a failure arrives, so a second tap cannot queue another page 1 whose
+                // rows would be appended to the first.
+                iv_no_course_data.setEnabled(false);
+                requestFirstPage();
                 break;
         }
     }
@@ -187,18 +208,9 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 LogUtil.log(" --上拉刷新:--- ");
-                // Restart at page 1 and empty both lists before the request, so refreshAnswerList
-                // takes its first-page branch and the answer's rows replace the list.
-                currentPage = 1;
-                if (examList != null) {
-                    examList.clear();
-                    answerStatuses.clear();
-                } else {
-                    examList = new ArrayList<>();
-                    answerStatuses = new ArrayList<>();
-                }
-                Request request = buildExamRequest(currentPage);
-                httpClient.newCall(request).enqueue(new ExamListCallback());
+                // Restart at page 1 with both lists emptied, so refreshAnswerList takes its
+                // first-page branch and the answer's rows replace the list.
+                requestFirstPage();
                 // The refresh indicator stops as soon as the request is queued, not when its
                 // answer arrives.
                 lv_points_xrefresh.stopRefresh();
@@ -302,7 +314,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            // A network failure hides the whole list, even when earlier pages are already shown.
+            // A network failure hides the whole list, even when earlier pages are already shown,
+            // and leaves the empty view to be tapped for a retry of page 1.
             // Once the fragment is detached there is no activity and nothing to show.
             Activity activity = getActivity();
             if (activity != null) {
@@ -312,12 +325,10 @@
 
         /**
          * Used only after a network failure; refreshAnswerList has its own empty-view branch for
-         * an empty first page.
+         * an empty first page. The empty view is left enabled, so a tap on it retries page 1.
          */
         final void showEmptyView() {
-            iv_no_course_data.setVisibility(View.VISIBLE);
-            lv_points_xrefresh.setVisibility(View.GONE);
-            lv_test_completed.setVisibility(View.GONE);
+            setEmptyViewShown(true);
         }
 
         @Override
@@ -357,6 +368,9 @@
                 if (dataArray == null && currentPage > 1) {
                     currentPage -= 1;
                 }
+                // The answer may come from a tap on the empty view; enable it again so the user
+                // can retry. A hidden empty view takes no taps, so this is harmless otherwise.
+                iv_no_course_data.setEnabled(true);
                 return;
             }
             for (int i = 0; i < dataArray.length(); i++) {
@@ -375,16 +389,12 @@
             if (listAdapter == null || examList == null || examList.isEmpty()) {//如果是第一次或是 重新加载
                 LogUtil.log(" --第一次:--- ");
                 if (examListEntity.getData().getList()!=null&&examListEntity.getData().getList().size()>0){
-                    iv_no_course_data.setVisibility(View.GONE);
-                    lv_points_xrefresh.setVisibility(View.VISIBLE);
-                    lv_test_completed.setVisibility(View.VISIBLE);
+                    setEmptyViewShown(false);
                     answerStatuses = answerStatusList;
                     examList = examListEntity.getData().getList();
                     listAdapter.setData(examList, answerStatuses);
                 }else {
-                    iv_no_course_data.setVisibility(View.VISIBLE);
-                    lv_points_xrefresh.setVisibility(View.GONE);
-                    lv_test_completed.setVisibility(View.GONE);
+                    setEmptyViewShown(true);
                 }
             } else {//第n次
                 // Later pages are appended; an empty page returns before its statuses are added,
